The main spine test checks loading, animation timing, listener events and rendering in one long method, so an early failure hides everything after it. It also leaves gaps. The texture-sharing check passes when neither skeleton has a texture, events are compared only once at the very end, and only one skeleton file is ever used, so nothing shows that bounds and timing follow the file. Each concern should fail on its own, events should be checked as time advances, and a skeleton with different bounds and keys should be covered. Every existing check must remain.

The method spineLoadAndAnimate starts two loads of one path, compares the resulting skeletons, tints one, attaches a listener, steps two animations, clears the track and finally renders both skeletons. JUnit stops a method at its first failed assertion, so a wrong bound or colour near the top means the timing, event and rendering checks never run. The name that shows up as failing then says very little about which part of the spine code is wrong.

The concerns hardly depend on each other. The listener and the timing steps need one loaded skeleton. The rendering part needs two skeletons of the same path, one of which loses its texture. The loading part needs both tasks, because it asserts that the second is unfinished right after start. That suggests cutting the method along those seams, with each piece loading what it needs, and not sharing a skeleton through a field, which would tie the pieces together again.

While separating them I look at what each check really proves. The sharing check is assertSame on s.texture and copy.texture. If loading stopped attaching textures altogether, both sides would be null, and assertSame(null, null) passes. The comment above it claims the skeletons share one texture instance, so the test should first require that there is one. With assertNotNull(s.texture) in front, a null on the first skeleton fails at once, and a real shared texture passes exactly as it does now.

The colour check has a similar hole. It sets 0x336699 on s and reads 0x336699 back from s, which would also hold if the tint lived in data common to both skeletons. I read the copy's colour before tinting and compare it afterwards. I avoid writing a literal for the untinted colour, since these lines do not establish what it is; comparing before and after needs no such assumption.

The event list is the weakest part. It is compared once, after setTrackEmptyAnimation, so it pins the order of six entries but not when they arrive. An implementation that logged the start of wave too early, or held everything back until the track was cleared, would still produce the same final list. The comments beside the steps already say when things happen, so the assertions can say it too.

The numbers make this concrete. After the first update of 0.15 at speed 2, walk stands at 0.3, short of its last key at 0.4, so the log should hold only "start walk". After the second update, walk reaches 0.4 partway through and wave stands at 0.1, so the log should read start walk, complete walk, end walk, start wave. Under the present lines neither moment is examined for events; only the track times are.

After the third update wave reaches its 0.5 duration and isComplete is true. At that point the newest entry should be "complete wave", and "end wave" should arrive only when the track is cleared, as the existing comment says. Checking the last entry before the clear is enough to separate the two, and the full six-entry comparison stays after it. These intermediate checks assume that the listener is called during update itself, which the existing comments imply; if delivery were deferred, the new checks would expose it, and that is worth knowing.

The second gap is that one skeleton file feeds all of this. Bounds of -20, 0, 40 and 120 and a handover at 0.4 would also come out of code that cached the wrong skeleton under a different path. A second file in the same folder closes that. The spineFiles helper already accepts skeleton text, so I derive the new text from SKEL by changing the height from 120 to 200 and walk's last key from 0.4 to 0.8. Replacing values keeps the JSON in one place, whereas a second full literal would have to be kept in step by hand. It relies on "120" and "0.4" each standing for just that one value in SKEL.

For that file the same steps give different results. Two updates of 0.15 at speed 2 put walk at 0.6; in SKEL the same two steps already hand over to wave, but here 0.6 is below 0.8, so the log must still hold only "start walk". The third update needs 0.1 s to bring walk to 0.8 and leaves 0.05 s for wave, so wave's track time is 0.05. The bounds read 40 by 200, while the first skeleton still reports a height of 120. The two paths have a PNG each, so their textures must differ, and I also require the new one to be present, since a null would differ from anything.

Two tests now need a listener that records calls, so the anonymous object becomes a small private nested class with the same three overrides and the same text for each entry. A helper that takes the skeleton and attaches a recorder would be slightly shorter to call, but it would have to spell out the skeleton's type, which the test otherwise lets Kotlin infer. A class that only knows the listener interface avoids that. Loading one skeleton and waiting for it is likewise repeated, so it gets a short helper beside load.

For rendering I keep the two loads started together instead of one after the other, because that matches how the pair is obtained today, and wait until both tasks are finished. The order of the steps matters and stays: the copy without a texture is rendered first and must leave uMVMatrix unset, and only then is the textured skeleton added and rendered. I also assert that clearing the copy's texture leaves the other skeleton's in place, because otherwise the final check would fail for a confusing reason.

One difference needs attention. Today the textured skeleton has been animated, cleared and tinted before it is drawn, whereas on its own it is drawn as loaded. The comments tie the uniform to the texture alone, and the copy is already drawn without any animation, so this probably makes no difference to the matrix. If it did, the isolated test would be pointing at a real dependency.

The rest is bookkeeping. The comment at the top of the file describes a first and a second test, which stops being true, so it has to describe the new division. The skeleton constant and the file helper keep their names and behaviour, because OldManTest writes its own files through spineFiles with its own skeleton text. No import is needed, since the recorder uses the listener interface already imported and the assertions are ones the file uses now.

@@ -1,10 +1,10 @@
 /*
  * Exercises spine skeleton loading and playback against the running renderer. Each test gets a
  * fresh app and a temporary folder holding a JSON skeleton, a one-line atlas and a 4x4 PNG written
- * by spineFiles, and loads them through SpineLoadTask, which load starts at once. The first test
- * checks that two loads of one path give separate skeletons sharing one texture. It then traces
- * animation timing and listener events, and whether rendering sets the shader's uMVMatrix. The
- * second test checks that a finished load serves later ones at once and that a missing path
+ * by spineFiles, and loads them through SpineLoadTask, which load starts at once. One test each
+ * covers what two loads of one path share, animation timing with its listener events, a second
+ * skeleton file with other bounds and keys, and whether rendering sets the shader's uMVMatrix. The
+ * last test checks that a finished load serves later ones at once and that a missing path
  * cancels.
  */
 package app.spine
@@ -43,8 +43,12 @@
 
     private fun load(path: String) = SpineLoadTask(glView.getRenderer(), path).also { it.start() }
 
+    /** Loads path, waits for the task to finish and returns its skeleton. */
+    private fun loadSkeleton(path: String) =
+        load(path).also { task -> waitFor { task.isFinished } }.skeleton!!
+
     @Test
-    fun spineLoadAndAnimate() {
+    fun loadsOfOnePathShareOnlyTheTexture() {
         val first = load(path)
         val second = load(path)
         // The second task has not finished right after start, so its result comes through the
@@ -57,36 +61,83 @@
         assertTrue(second.isSuccess)
         assertNotSame(s, copy)
         // The two skeleton objects are distinct but share one texture instance.
+        // Two missing textures would count as the same, so there has to be one first.
+        assertNotNull(s.texture)
         assertSame(s.texture, copy.texture)
         val b = copy.getBounds(0)
         // The bounds for index 0 equal the x, y, width and height in SKEL's skeleton block.
         assertEquals(listOf(-20f, 0f, 40f, 120f), listOf(b.x, b.y, b.width, b.height))
+        val copyColor = copy.getColor()
         s.setColor(0x336699)
         assertEquals(0x336699, s.getColor())
-        val events = mutableListOf<String>()
-        s.animationState.setListener(object : SpineAnimationStateListener {
-            override fun onStart(trackIndex: Int, animationName: String) { events += "start $animationName" }
-            override fun onComplete(trackIndex: Int, animationName: String) { events += "complete $animationName" }
-            override fun onEnd(trackIndex: Int, animationName: String) { events += "end $animationName" }
-        })
+        // The tint belongs to one skeleton, so the copy keeps the colour it had.
+        assertEquals(copyColor, copy.getColor())
+    }
+
+    @Test
+    fun queuedAnimationStartsWhenThePreviousCompletes() {
+        val s = loadSkeleton(path)
+        val log = EventLog()
+        s.animationState.setListener(log)
         // Walk runs on track 0 at double speed, and wave follows it on the same track.
         val walk = s.playAnimation(0, "walk", true, false, speed = 2f)
         val wave = s.playAnimation(0, "wave", false, true)
         s.update(0.15f)
         // 0.15 s at speed 2 gives 0.3 of track time.
         assertEquals(0.3f, walk.trackTime, 1e-4f)
+        // That is short of walk's last key, so only its start is logged.
+        assertEquals(listOf("start walk"), log.events)
         s.update(0.15f)
         // Walk's keys end at 0.4, which it reaches after 0.05 s of this 0.15 s step, so wave has
         // run 0.1 s. This shows that wave starts when walk completes.
         assertEquals(0.1f, wave.trackTime, 1e-4f)
+        assertEquals(listOf("start walk", "complete walk", "end walk", "start wave"), log.events)
         s.update(0.4f)
         // 0.1 + 0.4 reaches wave's 0.5 duration.
         assertTrue(wave.isComplete)
+        // Wave has completed but not ended, as it is still on the track.
+        assertEquals("complete wave", log.events.last())
         s.setTrackEmptyAnimation(0, false, 0.2f)
         // The list includes end wave, which is logged once setTrackEmptyAnimation clears the
         // track.
-        assertEquals(listOf("start walk", "complete walk", "end walk", "start wave", "complete wave", "end wave"), events)
+        assertEquals(listOf("start walk", "complete walk", "end walk", "start wave", "complete wave", "end wave"), log.events)
+    }
+
+    @Test
+    fun otherSkeletonFileKeepsItsOwnBoundsAndKeys() {
+        // This skeleton is 200 high instead of 120, and its walk ends at 0.8 instead of 0.4.
+        val other = spineFiles(dir.root, "tall", SKEL.replace("120", "200").replace("0.4", "0.8"))
+        val man = loadSkeleton(path)
+        val tall = loadSkeleton(other)
+        // Each path has its own PNG, so the textures differ.
+        assertNotNull(tall.texture)
+        assertNotSame(man.texture, tall.texture)
+        val b = tall.getBounds(0)
+        assertEquals(listOf(-20f, 0f, 40f, 200f), listOf(b.x, b.y, b.width, b.height))
+        assertEquals(120f, man.getBounds(0).height, 1e-4f)
+        val log = EventLog()
+        tall.animationState.setListener(log)
+        val walk = tall.playAnimation(0, "walk", true, false, speed = 2f)
+        val wave = tall.playAnimation(0, "wave", false, true)
+        tall.update(0.15f)
+        tall.update(0.15f)
+        // With SKEL these two steps hand over to wave, but here walk is only at 0.6 of 0.8.
+        assertEquals(0.6f, walk.trackTime, 1e-4f)
+        assertEquals(listOf("start walk"), log.events)
+        tall.update(0.15f)
+        // Walk reaches 0.8 after 0.1 s of this step, which leaves 0.05 s for wave.
+        assertEquals(0.05f, wave.trackTime, 1e-4f)
+        assertEquals("start wave", log.events.last())
+    }
+
+    @Test
+    fun renderingSetsTheMatrixOnlyWithATexture() {
+        val tasks = listOf(load(path), load(path))
+        waitFor { tasks.all { it.isFinished } }
+        val (s, copy) = tasks.map { it.skeleton!! }
         copy.texture = null
+        // Dropping the shared texture from the copy leaves it on the original.
+        assertNotNull(s.texture)
         glView.getViewContext().addChild(copy)
         glView.getRenderer().renderFrame()
         // With its texture removed, rendering the copy leaves uMVMatrix unset on its shader, while
@@ -115,6 +166,15 @@
         assertNull(load(missing.path).skeleton)
     }
 
+    /** Logs each listener call as text such as "start walk", in the order the calls come. */
+    private class EventLog : SpineAnimationStateListener {
+        val events = mutableListOf<String>()
+
+        override fun onStart(trackIndex: Int, animationName: String) { events += "start $animationName" }
+        override fun onComplete(trackIndex: Int, animationName: String) { events += "complete $animationName" }
+        override fun onEnd(trackIndex: Int, animationName: String) { events += "end $animationName" }
+    }
+
     companion object {
         /**
          * This is a minimal skeleton JSON with bounds -20, 0 and 40 by 120. Walk has keys at times
